The library screen's tab setup carries more state and nesting than it needs. The fragment holds a page adapter that only the pager setup uses, the list of tab titles can be replaced or altered although it never should be, the whole pager setup sits inside a null-safe block whose argument is ignored, and the tab spacing code looks up the same container again for every tab. Please simplify this so the setup reads straight through and nothing is kept that isn't needed. The titles, spacing, disabled swiping and back tap must behave exactly as today.

The work on this screen is small: give the pager its adapter, turn swiping off, connect the tabs, then space them out. The code that does it is harder to read than that. setupViewPager wraps its entire body in activity?.let, yet never uses the activity it receives; the let is only a guard. The adapter goes into a lateinit property and is read back a few lines later. setTabMargins finds the tab container again on every pass of its loop.

The adapterViewPager property is the first thing I want gone. It is assigned and read only within setupViewPager, and it is private, so no other class can reach it by normal means. A lateinit property also suggests that some later code needs the adapter and that there is a moment when touching it is unsafe, and neither idea helps here. As a field it also keeps the adapter reachable for as long as the fragment object lives, even if its view has gone. Building the adapter right where the pager receives it ties it to the pager and removes a question for the reader.

The title list is declared as a var of type ArrayList<Int>, which permits both reassigning the property and changing its contents. The comment above it describes a fixed mapping: position 0 is image, position 1 is video. A val built with listOf says the same thing in the type, and the java.util.ArrayList import then has no purpose. The comment about an adapter with more than two pages stays accurate, because the lookup is still by index.

Lookups come out the same. For position 0 the present line reads R.string.image from the list and resolves it through resources.getString; the new line reads the same id and calls the fragment's own getString, which goes through the same resources. Position 1 gives R.string.video both ways. A hypothetical position 2 is out of range for the old list and for the new one, so it still fails with an index error instead of silently showing a blank tab.

I am keeping the null check on the activity, though it would be tempting to drop it. Today, if activity is null, the method quietly does nothing. Without the check, the same situation would reach childFragmentManager, which throws when the fragment is not attached. Setup probably always runs while the fragment is attached, but that depends on the base class, and a cleanup is no place to bet on it. An early return keeps the outcome and lets the rest of the method lose a level of indentation. A short comment says why the check is there, which the let never did.

The order of the steps matters and has to survive. The mediator needs the pager to have its adapter before attach is called, and the tabs only exist once attach has run, so the margins come last. The new body keeps that sequence: adapter, attach, margins. Inside the apply block on the pager, swiping is turned off before the adapter is constructed, whereas construction comes first today. Nothing can swipe between those two statements, so the difference has no effect. The adapter still receives childFragmentManager and the fragment's lifecycle, so the pages stay tied to this fragment and not to the activity.

In setTabMargins, the expression that takes the first child and casts it to ViewGroup does not depend on the loop variable, so it belongs before the loop. With two tabs, the present code does that lookup and cast twice and the new code does it once; each tab still gets margins of 100, 0, 100, 0, loses its background and asks for a new layout. The 100 is written twice in one call, so I give it a local name, which makes it plain that the left and right values are meant to match.

That move has one edge: with no tabs at all, the present loop never touches the first child, while the new code looks it up regardless. TabLayout creates its inner strip when it is constructed, so that child is there even when empty and the cast succeeds. I considered walking the strip's children with an androidx helper, but it would bring in another import for little gain, and the indexed loop is clear enough.

The touch listener names two parameters, v and event, that its body ignores. Underscores state that directly, and the call to onBackFragment is unchanged. It is a tiny change, but it belongs with the others: it removes two names that promise a use that never comes.

From outside, nothing moves. An existing test casts the shown fragment to LibraryFragment, and the class and its overrides keep their names and signatures. A test that pins this down should check that two tabs carry the image and video titles in that order, that isUserInputEnabled is false on the pager, and that each tab view has left and right margins of 100 with a null background.

@@ -15,7 +15,6 @@
 import com.google.android.material.tabs.TabLayout
 import com.google.android.material.tabs.TabLayoutMediator
 import utils.setTouchListener
-import java.util.ArrayList
 
 class LibraryFragment : BaseFragment<LibraryBinding>() {
 
@@ -23,9 +22,7 @@
      * Tab titles are looked up by page position, so position 0 gets image and position 1 gets
      * video; an adapter with more than two pages would index past this list.
      */
-    private var tabTitleIds: ArrayList<Int> = arrayListOf(R.string.image, R.string.video)
-
-    private lateinit var adapterViewPager: LibraryViewPagerAdapter
+    private val tabTitleIds = listOf(R.string.image, R.string.video)
 
     override val layoutResourceId: Int = R.layout.fragment_library
 
@@ -47,7 +44,7 @@
 
     override fun setupListeners() {
         // A tap on flLibrary (the back button) goes back.
-        binding.flLibrary.setTouchListener { v, event ->
+        binding.flLibrary.setTouchListener { _, _ ->
             onBackFragment()
         }
     }
@@ -57,21 +54,21 @@
     }
 
     private fun setupViewPager() {
-        activity?.let {
+        // childFragmentManager can only be used while the fragment is attached.
+        if (activity == null) return
+
+        binding.viewPager.apply {
+            isUserInputEnabled = false
             // The adapter is given childFragmentManager and this fragment's lifecycle, so the page
             // fragments are tied to this fragment and not to the activity.
-            adapterViewPager = LibraryViewPagerAdapter(childFragmentManager, lifecycle)
-            binding.viewPager.apply {
-                isUserInputEnabled = false
-                adapter = adapterViewPager
-            }
+            adapter = LibraryViewPagerAdapter(childFragmentManager, lifecycle)
+        }
 
-            // Must attach before setTabMargins runs, since the tabs only exist after attach.
-            TabLayoutMediator(binding.tlLibrary, binding.viewPager) { tab, position ->
-                tab.text = resources.getString(tabTitleIds[position])
-            }.attach()
-            binding.tlLibrary.setTabMargins()
-        }
+        // Must attach before setTabMargins runs, since the tabs only exist after attach.
+        TabLayoutMediator(binding.tlLibrary, binding.viewPager) { tab, position ->
+            tab.text = getString(tabTitleIds[position])
+        }.attach()
+        binding.tlLibrary.setTabMargins()
     }
 
 
@@ -80,12 +77,15 @@
      * left and right, removes its background and asks for a new layout.
      */
     private fun TabLayout.setTabMargins() {
-        for (i in 0 until this.tabCount) {
-            val tab = (this.getChildAt(0) as ViewGroup).getChildAt(i)
-            val params = tab.layoutParams as ViewGroup.MarginLayoutParams
-            params.setMargins(100, 0, 100, 0)
-            tab.background = null
-            tab.requestLayout()
+        val tabStrip = getChildAt(0) as ViewGroup
+        val sideMargin = 100
+        for (i in 0 until tabCount) {
+            tabStrip.getChildAt(i).apply {
+                val params = layoutParams as ViewGroup.MarginLayoutParams
+                params.setMargins(sideMargin, 0, sideMargin, 0)
+                background = null
+                requestLayout()
+            }
         }
     }
 }
